When the user has no bank cards to choose from, the bank picker goes blank once the list is refreshed, so the screen looks broken or still busy. The picker should say in a short line of text that there are no cards to choose. The loading text and the display of existing cards should stay as they are.

The picker's container has two writers. showLoadingView clears it and puts in a single TextView reading "正在加载银行卡...", and refreshBankList clears it again and loops from 0 up to bankAdapter.getCount(). When that count is 0 the loop body never runs, so all that is left is the effect of removeAllViews: an empty container. The comment in refreshBankList even says so. The user sees the loading line disappear with nothing in its place, and cannot tell an empty result from a fault.

The natural place for the fix is refreshBankList, because that is where the count is known and where the container loses its contents. BankCardListCallback calls it, and so does PanelToggleListener, so handling the empty case inside the method covers both without either caller having to test the list. I considered having the callback show the text instead, but then every other route into refreshBankList would still end in a blank picker. Since showLoadingView already does exactly what an empty notice needs, clearing the container and adding one TextView, I move that body into a private helper that takes the text, and both methods use it. The loading text itself stays the same, and the name and signature of showLoadingView stay too, so its caller is unaffected.

With an empty adapter, getCount() returns 0: today the container ends with no children, and afterwards it holds one TextView reading "暂无可选银行卡". With two cards, the count is 2, the new check is false, and the container is cleared and looped over twice just as now. Going from empty to two cards also works, because the clearing at the start of the normal path takes the notice away, and going from two cards to none works because the helper clears before it adds.

The wording needs some care. A failed request probably leaves the list empty as well, and if the callback refreshes the picker in that case, a text claiming that the user has never bound a card could be false. Saying that there are no cards to choose right now holds either way. One point still has to be checked in PanelToggleListener: it uses showLoadingView, loadBankList and refreshBankList, most likely on separate branches. If they did run one after another with an empty list, the notice would cover the loading line early, but the present code would already wipe that line at the same moment, so nothing is lost.

The comment stating that an empty adapter leaves the container empty becomes false and has to change with the behaviour. A test should pin three things: an empty adapter gives exactly one child with the notice text, a filled adapter gives one child per card and no notice, and calling showLoadingView followed by a refresh on an empty adapter leaves only the notice and not both lines.

@@ -296,11 +296,18 @@
      * Shows a loading line in the bank picker until refreshBankList fills it.
      */
     void showLoadingView() {
-        // Clears any earlier card rows so that only the loading line shows.
+        showPickerMessage("正在加载银行卡...");
+    }
+
+    /**
+     * Replaces whatever the bank picker holds with a single line of text.
+     */
+    private void showPickerMessage(String message) {
+        // Clears any earlier card rows or message so that only this line shows.
         layoutBankContainer.removeAllViews();
-        TextView loadingText = new TextView(context);
-        loadingText.setText("正在加载银行卡...");
-        layoutBankContainer.addView(loadingText);
+        TextView messageText = new TextView(context);
+        messageText.setText(message);
+        layoutBankContainer.addView(messageText);
     }
 
     void resetRefreshFlag() {
@@ -497,8 +504,16 @@
      * 刷新银行卡列表
      */
     public final void refreshBankList() {
-        // Rebuilds every row each time and replaces the loading line or the previous rows; an
-        // empty adapter leaves the container empty.
+        // An empty adapter has no rows to draw, so a short notice takes their place. The list can
+        // also be empty for other reasons than a user without cards, so the text only says that
+        // there is nothing to choose.
+        if (bankAdapter.getCount() == 0) {
+            showPickerMessage("暂无可选银行卡");
+            return;
+        }
+
+        // Rebuilds every row each time and replaces the loading line, the empty notice or the
+        // previous rows.
         layoutBankContainer.removeAllViews();
         for (int i = 0; i < bankAdapter.getCount(); i++) {
             // getView is called with no view to reuse and no parent, so each row is a fresh view
